Only the happy path of the free album of the week is covered. Nothing checks that the album stays unclaimed while the confirmation is still on screen. A regression could then grant and open it as soon as the link is tapped, before the reader agrees, and no test would notice.

The existing test follows one long path. It logs in, taps the free-of-the-week link, waits for the "Le gratuit de la semaine est disponible" dialog and immediately taps its ErrorDialogBut button. Only after that does it check that an AlbumSheet is shown and that album "1002" is owned and in the collection. The only check on "1002" made before the link is tapped the second time is assertFalse(ownedDigital(main, "1002")). So the test never looks at the state between "dialog shown" and "dialog confirmed". If the app claimed the album when the link was tapped rather than when the button was pressed, this test would still pass.

I want a separate, small test for that window rather than more assertions in the long one. The long test already walks through several states, and stopping in the middle of it would change what it goes on to prove. A fresh test can launch through Host.launch, search for the same showcase entry, set the same login and password, tap the link through tapFreeOfTheWeekLink and wait for the confirmation message. It then stops there without touching the dialog button.

At that point it asserts three things. No AlbumSheet is shown, using the same shown(AlbumSheet.class) lookup the other test uses, compared against null. ownedDigital(main, "1002") is false. AlbumCollection.isInCollection("1002") is false. Today the long test only shows that after confirmation shown(...) is non-null and both checks are true. With the new test, the pre-confirmation state is pinned to null, false and false. The null check needs assertNull, which is not imported yet, so that static import joins the other org.junit.Assert ones.

One caveat: the test relies on each Robolectric test starting with clean app data, so that claiming "1002" in the other test does not leak in. That is probably the case with the default test runner, but AlbumCollection keeps static state and it still has to be checked that it is reset per launch. The login is set after the search, as in the existing test, so the search path behaves the same in both.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,21 @@
 		assertTrue(waitFor(() -> message("Vous possédez déjà cet album, rendez-vous") != null));
 	}
 
+	@Test
+	public void freeAlbumOfTheWeekIsNotClaimedBeforeConfirmation() throws Exception {
+		Main main = Host.launch();
+		View root = search(main, "vacances", "Le Chef en vacances");
+		AppSettings.setLogin("lecteur");
+		AppSettings.setPassword("bulles2026");
+
+		// the confirmation is offered, but nothing is claimed, stored or opened until it is accepted
+		tapFreeOfTheWeekLink(root);
+		assertTrue(waitFor(() -> message("Le gratuit de la semaine est disponible") != null));
+		assertNull(shown(AlbumSheet.class));
+		assertFalse(ownedDigital(main, "1002"));
+		assertFalse(AlbumCollection.isInCollection("1002"));
+	}
+
 	/** The page's link to the free album of the week, as the web engine hands it to the app. */
 	private static void tapFreeOfTheWeekLink(View root) {
 		WebView page = (WebView) root.findViewById(R.id.vitrineNum_mainWV);
